The plan screen's guide pager fights the user. When someone swipes to a page by hand, the automatic scroll does not notice. On its next tick it jumps to whatever page it had planned next, often two pages away. It can also pull the page away while the user's finger is still on it.

The scroll timer also keeps running while the screen is in the background, posting page changes to a screen nobody sees.

The automatic scroll should carry on from the page the user chose. It should hold still while the user drags. It should run only while the screen is visible and resume when the user comes back.

Today the pager's automatic scroll is a fire-and-forget loop. autoScrollViewPager builds a Handler and a Runnable, then starts a Timer that posts the Runnable after 500 ms and every 3000 ms after that. The Runnable resets currentPage to 0 when it equals 3 and calls vp_user_guide.setCurrentItem(currentPage++, true). Nothing else ever writes currentPage. The timer is cancelled only in onDestroy.

The first consequence is that a manual swipe is invisible to the loop. currentPage is the loop's private idea of the next page, and the pager's real position never flows back into it.

Here is an example with the current lines. The screen opens on page 0. The tick at 500 ms selects page 0 again, which does nothing. The tick at 3500 ms selects page 1 and leaves currentPage at 2. The user then swipes back to page 0. At 6500 ms the tick selects page 2, skipping straight over page 1.

Ticks are also blind to touch. If one lands while the user is mid-drag, setCurrentItem runs a smooth scroll under their finger. The user who is trying to read a page also only gets whatever is left of the current 3000 ms period.

The second consequence is lifecycle. The Timer is a separate thread that knows nothing about onPause. As long as the activity exists, it posts a page change every three seconds, including while another activity covers it or the app is in the background. The receiver already has a register-in-onResume pattern, but the timer has no counterpart.

I want the auto-scroll to be a resource that can be started and stopped, rather than something created once. I am splitting the work three ways. autoScrollViewPager still builds the handler and the runnable once and then starts scrolling with the original 500 ms delay. startAutoScroll takes a first delay and creates a Timer only when none is running. stopAutoScroll cancels the timer and removes any pending posts of the runnable from the handler.

The removeCallbacks matters. A tick the timer thread has already posted but the UI thread has not yet run would otherwise still move the page right after a stop. Inside the TimerTask I capture the handler and runnable in final locals so the timer thread never reads the fields.

startAutoScroll also returns early when the handler has not been built yet. That covers a failure in onCreate's try block before autoScrollViewPager runs, so onResume or a drag cannot start a timer whose runnable does not exist.

To follow the user, setProperty adds a ViewPager.OnPageChangeListener next to the indicator hookup. onPageSelected sets currentPage to position + 1, which is exactly what the runnable's post-increment would leave behind.

This stays consistent with the runnable's own moves. setCurrentItem(currentPage++) evaluates the old value and increments before the pager dispatches onPageSelected with that same old value, so the listener writes back the number that is already there.

onPageScrollStateChanged handles touch. On SCROLL_STATE_DRAGGING it marks a drag and stops the timer. On SCROLL_STATE_IDLE after a drag it clears the mark and restarts the timer with a first delay of one full period, so the page the user chose stays on screen for the full interval.

Programmatic smooth scrolls also pass through settling and idle. Because the restart only happens when the drag mark is set, the loop's own moves never restart it.

I considered a simpler alternative: keep the single timer and let a flag make the runnable skip ticks. That would leave the background thread running while paused, and after a release the next move would still come at an arbitrary point within the period. Stopping and restarting gives both a clean pause and a predictable gap, so I prefer it.

The wrap value also stops being a bare 3. The runnable wraps when currentPage reaches viewpagerAdapter.getCount() and does nothing if there is no adapter or the count is 0. It uses >= rather than ==. That way a currentPage of count, left by the listener after the user lands on the last page, resets to 0 the same way the old reset worked.

The comment in getCount that points at "the wrap value 3 in autoScrollViewPager" becomes false, so I rewrite it. The header comment that says the timer is released in onDestroy also needs mending. The field comment on currentPage must now say that a manual swipe moves it.

For the lifecycle, a new onPause calls stopAutoScroll, and onResume calls startAutoScroll with one full period before its receiver logic. On first launch, onCreate has already started the timer by the time onResume runs, so the timer-null guard makes that call a no-op and the 500 ms first tick survives. onDestroy calls stopAutoScroll instead of cancelling the timer inline. The receiver handling in both methods stays untouched.

Here is the earlier example under the new lines. After the swipe back to page 0, onPageSelected(0) sets currentPage to 1. The drag has stopped the timer, and on idle it restarts with a 3000 ms first delay. The next tick then selects page 1, the natural next page.

Here is a second example. The user opens another screen while page 2 shows. onPause stops the timer and clears pending posts, so nothing moves. On return, onResume restarts the timer, and 3000 ms later the tick finds currentPage at 3, which is the count, wraps it to 0 and shows page 0.

Every write to currentPage happens on the main thread, either in the posted runnable or in the listener callbacks, so no synchronisation is needed.

A test should drive the activity through pause and resume and check that the pager does not move while paused. It should simulate a manual swipe to page 0 from page 1 and check that the next automatic move lands on page 1. It should also check that after landing on the last page the following automatic move goes to page 0.

@@ -3,8 +3,9 @@
  * itself, and lets the user continue with a chosen plan. Each request goes through
  * GetDataAsyncTask with the action "com.dalvovel.planlist", which is the action the broadcast
  * receiver filters on; getAsyncResult then routes each result by its type. The receiver is
- * registered in showviews or onResume, guarded by receiverRegistered. The receiver and the scroll
- * timer are released in onDestroy. A plan priced "0" goes to selectPlans, whose success closes the
+ * registered in showviews or onResume, guarded by receiverRegistered. The scroll timer runs only
+ * while the screen is in the foreground and stops while the user drags the pager; the receiver and
+ * the timer are released in onDestroy. A plan priced "0" goes to selectPlans, whose success closes the
  * screen; any other plan goes to generateChecksum.
  */
 package com.dalvovel;
@@ -60,10 +61,25 @@
     ViewpagerAdapter viewpagerAdapter;
     ViewPager vp_user_guide;
     /**
-     * Index of the next page for the auto-scroll runnable; it is reset to 0 once it reaches 3.
+     * Index of the next page for the auto-scroll runnable; it is reset to 0 once it reaches the
+     * page count. A manual swipe moves it to the page after the one the user chose.
      */
     int currentPage = 0;
+    /**
+     * Delay before the first tick when the screen opens, and the period between ticks, in ms.
+     */
+    private static final long AUTO_SCROLL_DELAY = 500;
+    private static final long AUTO_SCROLL_PERIOD = 3000;
+    /**
+     * Running auto-scroll timer, or null while the scroll is stopped.
+     */
     private Timer timer;
+    private Handler autoScrollHandler;
+    private Runnable autoScrollUpdate;
+    /**
+     * True from the moment the user starts dragging the guide pager until it comes to rest.
+     */
+    private boolean userDragging = false;
     private LoginResponse loginResponse;
     /**
      * Backing list shared with userPlanRVAdapter; it is refilled in place so the adapter keeps
@@ -311,31 +327,61 @@
     }
 
     /**
-     * A Timer thread fires after 500 ms and then every 3000 ms. It posts to a Handler created
-     * here, on the thread running onCreate, so the pager changes on the UI thread.
+     * Builds the page-change runnable and a Handler on the thread running onCreate, so the pager
+     * changes on the UI thread, then starts the timer with its first tick after AUTO_SCROLL_DELAY.
      */
     public void autoScrollViewPager() {
         // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        autoScrollHandler = new Handler();
+        autoScrollUpdate = new Runnable() {
             public void run() {
+                int count = viewpagerAdapter == null ? 0 : viewpagerAdapter.getCount();
+                if (count == 0) {
+                    return;
+                }
                 // setCurrentItem gets the value from before the increment, so pages shown run 0,
                 // 1, 2 and then wrap back to 0.
-                if (currentPage == 3) {
+                if (currentPage >= count) {
                     currentPage = 0;
                 }
                 vp_user_guide.setCurrentItem(currentPage++, true);
             }
         };
 
-        // The timer is cancelled in onDestroy; until then it keeps posting page changes.
+        startAutoScroll(AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Starts a Timer thread that posts the page change after firstDelay ms and then every
+     * AUTO_SCROLL_PERIOD ms. Does nothing if a timer is already running or the runnable has not
+     * been built yet.
+     */
+    private void startAutoScroll(long firstDelay) {
+        if (timer != null || autoScrollHandler == null || autoScrollUpdate == null) {
+            return;
+        }
+        final Handler handler = autoScrollHandler;
+        final Runnable update = autoScrollUpdate;
         timer = new Timer(); // This will create a new Thread
         timer.schedule(new TimerTask() { // task to be scheduled
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 500, 3000);
+                handler.post(update);
+            }
+        }, firstDelay, AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Cancels the timer and drops any page change it has posted but the UI thread has not run.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (autoScrollHandler != null && autoScrollUpdate != null) {
+            autoScrollHandler.removeCallbacks(autoScrollUpdate);
+        }
     }
 
     //---------- to set property of layout-------
@@ -345,6 +391,31 @@
         viewpagerAdapter = new ViewpagerAdapter(PlanListActivity.this);
         vp_user_guide.setAdapter(viewpagerAdapter);
         ndicator.setViewPager(vp_user_guide);
+        // Keeps the auto-scroll in step with the pager: a page the user picks becomes the start
+        // point for the next automatic move, and the timer is held while a finger is on the pager.
+        vp_user_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Same value the runnable's post-increment leaves, so automatic moves are unchanged.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A full period before the next move, so the chosen page stays on screen.
+                    startAutoScroll(AUTO_SCROLL_PERIOD);
+                }
+            }
+        });
 
         //--RecyclerView plan list---
         userPlanRVAdapter = new UserPlanRVAdapter(PlanListActivity.this, userPlanData);
@@ -400,8 +471,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the array lengths in instantiateItem and the wrap value 3 in
-            // autoScrollViewPager.
+            // This count must match the array lengths in instantiateItem; the auto-scroll wraps
+            // back to the first page when it reaches this count.
             return 3;
         }
 
@@ -433,16 +504,13 @@
 
 
     /**
-     * Stops the timer so it posts no more page changes, and unregisters the receiver once,
+     * Stops the auto-scroll so it posts no more page changes, and unregisters the receiver once,
      * resetting the flag.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoScroll();
         if (receiverRegistered) {
             unregisterReceiver(getPakageReciever);
             receiverRegistered = false;
@@ -450,12 +518,24 @@
     }
 
     /**
-     * After showviews in onCreate has registered the receiver, the flag makes this a no-op; it
-     * registers only while the flag is false.
+     * The guide pager is not visible while paused, so the auto-scroll stops until onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the auto-scroll stopped in onPause, a full period before the first move; right
+     * after onCreate the timer is already running and that call does nothing. After showviews in
+     * onCreate has registered the receiver, the flag makes the registration a no-op; it registers
+     * only while the flag is false.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoScroll(AUTO_SCROLL_PERIOD);
         if (!receiverRegistered) {
             ContextCompat.registerReceiver(this, getPakageReciever, new IntentFilter("com.dalvovel.planlist"), ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
